Drawing and laying out a text row with images does more work than it needs to. A single layout pass works out the same image size and the same frame rectangle several times, even for a lone image on the right, where the text frame does not depend on the image size at all. Every redraw also builds new paint objects, which creates garbage while the user moves or edits a design. Make layout and redraw of these rows cheaper. Positions, sizes, colours and text alignment must stay exactly as they are, and colour changes must still show on the next draw.

I see two hot paths here. One is layout, through computeElements and createTextFrame. The other is drawElements, which probably runs on every redraw of the design. Neither does anything wrong, but both repeat work whose answer is already known or whose objects could be kept.

In computeElements, the image rectangle is filled by calling createFrameRect() once for the top and once for the left, then computeImageSize() once for the width and once for the height. When a single image sits on the right, the branch below calls createTextFrame() and then computeImageSize() again for the right edge. Since createTextFrame also starts with its own computeImageSize() call, that arrangement computes one size four times. The size is scaled by firstTextSize, so each of those calls probably measures the first text again, which is the expensive part.

The waste in createTextFrame is easier to overlook. It asks for the image size before it looks at imagePosition, yet for a lone image on the right the when falls into an empty else branch and the size is thrown away. I want that case to return the copied frame before any size is computed. Every remaining arrangement has an image on the left, so the left edge always moves by one image width, and the right edge moves only when rightImage is set. That is the same arithmetic as today, written without the nested when.

Take a frame whose top-left corner is at left 10 and top 20, a text frame 800 wide, a computed size of 200 by 200 and one image on the right. Today the rectangle first becomes 10, 20, 210, 220, and the branch then moves it to left 810 and right 1010. With one frameRect and one imageSize held in locals, the results are again left 810, top 20, right 1010 and bottom 220. The difference is one image size computation instead of four, and one direct createFrameRect() call instead of two. This count leaves out whatever super.computeElements() does, which probably goes through createTextFrame as well and would gain from the early return.

For two images, take a text frame running from 10 to 810 and an image width of 100. Today the else branch gives 110 to 710. In the new form the left edge moves to 110 first and the rightImage check then brings the right edge to 710. For one image on the left, only the first step applies, giving 110 to 810. All three arrangements therefore keep their frames.

I considered storing the image size in a field so that separate calls could share it too. That would need invalidation whenever the images, the words or the font change, and leftImage, rightImage and imagePosition are declared as var. A stale size would misplace the text, which is much worse than one extra measurement. A local that lives for one computeElements call has no such risk, so I stop there.

The end of computeImageSize packs four floats into rectFs and reads only the first two. With a combined width of 320, a height of 160 and two pictures, it returns 160 by 160 after allocating an array whose last two entries nobody uses. Dividing width by picturesCount and passing height directly returns the same 160 by 160 without the array. It is a small saving, but it sits in the function that layout calls most.

In drawElements, each call creates a TextPaint and a Paint. On Android each of these also owns a native object, so creating them per frame adds both garbage and native allocation. I keep one of each in the row and call reset() at the start of each use, then set the same properties as before. Without reset(), a colour filter from applyColor or a change made inside drawTextAccurate could carry over into the next draw. The tint is still read from attributes each time, so a row drawn red and then switched to blue is blue on the following draw. The assignment of Paint.Align.LEFT can go, because attributes.alignment overwrites it on the very next line.

Some limits remain. DrawableFont is still created per draw, because keeping it would mean tracking changes of nameElement.font. Calling reset() does not touch the fields that TextPaint adds itself, such as bgColor, so I still have to check that drawTextAccurate leaves those alone. Shared paints also mean that one row must not be drawn from two threads at once. That probably never happens, but it deserves a check. The paints are initialised after the superclass constructor, so that constructor must not draw, which would be odd for it to do.

A test should pin the element frames for the three arrangements: image on the left, image on the right, and two images. It should also draw the same row twice with a tint change in between and compare the second result with a freshly built row in the new colour, which would catch any paint state that leaks between draws.

@@ -48,25 +48,33 @@
     private var rightImage: ImageSource? = null,
     private var imagePosition: ImagePosition = ImagePosition.left
 ) : WordsTextLayout(words, maxWidth, attributes) {
+
+    // Both paints are kept for the life of the row, because drawElements runs on every redraw.
+    // Each draw resets them before use, so no state carries over from the draw before.
+    private val rowTextPaint = TextPaint()
+    private val rowImagePaint = Paint()
+
     override fun computeElements(): MutableList<ObviLixElement> {
         // Basis
         val elements: MutableList<ObviLixElement> = super.computeElements().toMutableList()
 
         // Picture Element
         val imageElementRect = MultiRect.obtain()
-        imageElementRect.top = createFrameRect().top
-        imageElementRect.left = createFrameRect().left
+        val frameRect = createFrameRect()
+        imageElementRect.top = frameRect.top
+        imageElementRect.left = frameRect.left
 
         // The image element starts at the frame's top-left corner and takes the computed per-image
-        // size.
-        imageElementRect.right = imageElementRect.left + computeImageSize().width
-        imageElementRect.bottom = imageElementRect.top + computeImageSize().height
+        // size. Computing that size measures the first text, so it is done once per pass.
+        val imageSize = computeImageSize()
+        imageElementRect.right = imageElementRect.left + imageSize.width
+        imageElementRect.bottom = imageElementRect.top + imageSize.height
 
         // With a single image placed on the right, the text frame is left unnarrowed by
         // createTextFrame, so the image is moved past the text frame's width instead.
         if (rightImage == null && imagePosition == ImagePosition.right) {
             imageElementRect.left = imageElementRect.left + createTextFrame().width()
-            imageElementRect.right = imageElementRect.left + computeImageSize().width
+            imageElementRect.right = imageElementRect.left + imageSize.width
         }
 
         val picture = ObviLixElement("stickerClock", imageElementRect, attributes.font)
@@ -89,18 +97,17 @@
 
     override fun createTextFrame(): MultiRect {
         val textFrameRect = MultiRect.obtain(super.createTextFrame())
+
+        // One image on the right leaves the frame as it is, so its size is not computed here.
+        if (rightImage == null && imagePosition == ImagePosition.right) {
+            return textFrameRect
+        }
+
+        // Every other arrangement has an image on the left, which pushes the text's left edge by
+        // one image width. With two images, the right edge is narrowed by the same width.
         val imageSize = computeImageSize()
-
-        // One image on the left pushes the text's left edge by one image width; one image on the
-        // right leaves the frame as it is.
-        if (rightImage == null) {
-            when (imagePosition) {
-                ImagePosition.left -> textFrameRect.left = textFrameRect.left + imageSize.width
-                else -> {}
-            }
-        } else {
-            // With two images, the text is narrowed on both sides by one image width.
-            textFrameRect.left = textFrameRect.left + imageSize.width
+        textFrameRect.left = textFrameRect.left + imageSize.width
+        if (rightImage != null) {
             textFrameRect.right = textFrameRect.right - imageSize.width
         }
         return textFrameRect
@@ -116,11 +123,11 @@
         val text = nameElement.text
         val font = DrawableFont(nameElement.font)
 
-        val paint = TextPaint()
+        val paint = rowTextPaint
+        paint.reset()
         paint.typeface = font.typeface
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        paint.textAlign = Paint.Align.LEFT
         paint.textAlign = attributes.alignment
         paint.textSize = 1000f
         paint.color = attributes.tintColor
@@ -132,7 +139,8 @@
         canvas.drawTextAccurate(text, paint, elementFrame, absoluteCoordinate = true)
 
         canvas.restore()
-        val bitmapPaint = Paint()
+        val bitmapPaint = rowImagePaint
+        bitmapPaint.reset()
         bitmapPaint.isAntiAlias = true
         bitmapPaint.isFilterBitmap = true
         bitmapPaint.applyColor(attributes.tintColor)
@@ -180,8 +188,7 @@
             val width = imageSourceSize.width * picturesCount * firstTextSize.height() * wordSpace / space
             val height = imageSourceSize.height * firstTextSize.height() * wordSpace / space
 
-            val rectFs = floatArrayOf(width, height, wordSpace - width, height)
-            return ObviLixSize(rectFs[0] / picturesCount, rectFs[1])
+            return ObviLixSize(width / picturesCount, height)
         } else {
             // With no text to match, the image keeps its source size.
             return ObviLixSize(imageSourceSize)
